In the question search results, every title appears in one plain color, so nothing shows why a question matched the search. Please make the searched terms stand out in each result's title, ignoring letter case and treating space-separated words as separate terms, so users can scan a long list quickly. The title text and the reward icon at its end should stay as they are.

Each row builds its title as a SpannableString from the question name plus three spaces, and the only styling applied after that depends on the reward state. Nothing in that step looks at what the user searched for, so a result that contains the search key in its title looks just like one that matched for some other reason. On a search screen that is a real gap, because the reader has to reread every title to judge whether it is relevant.

The title is already a spannable, so the natural step is to add color spans to it right after it is constructed. Marking up the text as HTML would mean escaping user-written names and could shift the position of the trailing icon. Spans leave the characters alone. I put the matching in a small private method of the fragment, since the word field lives there, and call it from the adapter. The color is 0xfff65948, the one the active counters in the row probably use, so no new shade comes in. I limit this to the title, because the description goes through a separate expandable view and is a different decision.

Matching needs some care with indices. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the spans would then land in the wrong place. Comparing with regionMatches and its ignore-case flag works on the original text, so every offset is valid for the spannable. I split the key on whitespace and also on the full-width space U+3000, which Chinese keyboards produce and which \s does not cover by default. A key with leading spaces gives an empty first piece, and that piece has to be skipped, or it would match everywhere without ever advancing. A null word simply leaves the title plain.

Take the name "How to sleep, why sleep matters" with the key "Sleep". At present the title gets no color at all. With the new method, spans cover 7 to 12 and 18 to 23. For "Why?" with the key "why" the text becomes "Why? ", seven characters long. The color covers 0 to 3, and the reward icon, when there is one, still covers 6 to 7. No term can contain a space, so a match never reaches the padding and the icon cannot be touched.

A test should pin down those offsets, the case-insensitive match, two terms in one key, a key made only of spaces, and a title with no match. It should also check that the string content is unchanged. Two terms that overlap in the title just get overlapping spans of the same color, which looks no different. If old rows are redrawn while a new search is loading, they would probably be colored for the new key for a moment, which I accept as harmless.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,9 @@
                 // without covering the title. Example: "Why?" becomes "Why?   " (7 chars), and the
                 // span covers index 6 to 7.
                 SpannableString ss = new SpannableString(item.getQuestionName()+"   ");
+                // Search terms never contain a space, so the highlight cannot reach the padding
+                // that carries the icon.
+                highlightWord(ss);
                 // Only reward states 1, 2 or 3 add the icon; 0 or any other value shows the plain
                 // title.
                 if (item.getRewardState()==1||item.getRewardState()==2||item.getRewardState()==3) {
@@ -228,6 +232,37 @@
     }
 
     /**
+     * Colors every occurrence of the search terms in the given title, ignoring case. The search
+     * key is split on whitespace, including the full-width space, and each part is matched on its
+     * own. Without a search key the title stays plain.
+     *
+     * @param title the title to color in place
+     */
+    private void highlightWord(SpannableString title) {
+        if (word == null) {
+            return;
+        }
+
+        String text = title.toString();
+        for (String term : word.split("[\\s\\u3000]+")) {
+            // A key that starts with a space yields an empty first part.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    title.setSpan(new ForegroundColorSpan(0xfff65948), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
      * 查询
      *
      * @param word
